The feedback screen shows a counter such as "37/200" under the text box, which suggests 200 characters is the limit. Nothing enforces it. Typing or pasting past that point makes the counter read "250/200", and the whole text is still sent. The box should refuse input beyond the limit the counter shows, whether it is typed or pasted, so the counter can never go over. Any restrictions the layout already puts on the box must keep working, and the counter should stay consistent with the enforced limit.

Right now the text watcher's onTextChanged does two things on every change. It enables or disables the title bar's right-hand text view depending on whether the box holds any text, and it writes `s.length() + "/200"` into `mBinding.note`. The comment above that line already admits the gap: nothing stops input past 200. The counter is only a display. It does not enforce anything, and save passes any non-empty string straight to `mFeedBackPresenter.commit`.

So the 200 shown to the user has no effect on behaviour. A user who pastes a long message sees "250/200" and can still submit all 250 characters. That is confusing, because the counter tells them they are over a limit while the screen accepts the text anyway. The limit is probably there because the feedback field on the receiving side is bounded. Even if it is not, the screen should not show a cap it does not keep.

The cause is that the number 200 exists only inside a string concatenation, and no input restriction is attached to `mBinding.editText`. My fix has three parts. I will put the bound in one constant, `MAX_FEEDBACK_LENGTH`. I will attach an `InputFilter.LengthFilter` with that bound to the edit text when the view is set up. I will build the counter text from the same constant, so the displayed cap and the enforced cap cannot drift apart.

I could instead check the length in save and reject anything over 200. That needs a new message string, and the user only learns about the problem after writing too much. A check in the text watcher that trims the text back is also possible, but changing the text from inside onTextChanged triggers the watcher again and moves the cursor. A length filter is the usual tool for this. It applies to typing, IME commits and pastes alike, and it acts before the text reaches the watcher, so the counter only ever sees lengths up to the cap.

One catch is that `setFilters` replaces the whole filter array. The layout may already set filters on this box, for example an input type or its own maxLength, and those probably arrive as filters on the view. I do not want to drop them silently. The helper therefore reads `getFilters()`, copies the existing entries into a new array one slot longer with `System.arraycopy`, and puts the length filter in the last slot. If the layout already sets a smaller maxLength, that stricter filter still wins. If it sets none, 200 applies.

The filter goes on in initView, which runs after initData and before registListener. By the time any text can arrive, including text restored by the framework after a configuration change (which happens after onCreate), the filter is already in place. Restored text also passes through the filter, so an oversized draft cannot come back from saved state.

I will move the counter update into a small `updateCounter(int length)` method that formats `length + "/" + MAX_FEEDBACK_LENGTH`. For any length the output is the same as today's text, for example 37 still gives "37/200". The only difference is that the 200 now comes from the constant. onTextChanged calls it with `s.length()`, and the line that enables the right-hand view stays as it is. I am not calling the counter update at startup, because the initial counter text presumably comes from the layout, and this task is only about enforcing the cap.

Some examples. With 199 characters in the box, suppose the keyboard commits "ab" in one go. Today both characters land and the counter shows "201/200". With the filter, only "a" is kept and the counter shows "200/200". Or suppose the user pastes 250 characters into an empty box. Today the counter reads "250/200" and save sends all 250. With the filter, the first 200 characters are kept, the counter reads "200/200", and save sends exactly those 200. Once the box is full, further keystrokes are ignored until something is deleted.

Other things stay as they are. Empty input is still rejected in save with `please_input_feedback`. The right-hand view is still enabled exactly when the length is greater than zero. The success and failure callbacks are untouched. Callers only start this activity with a plain Intent, so nothing they pass changes. Two comments become wrong after this change and need fixing: the inline note that nothing stops input past 200, and the header comment, which should now say that the box accepts at most 200 characters. The new import is `android.text.InputFilter`, which sits next to the other `android.text` imports.

A test should set text longer than 200 characters on the edit text and check that the text is cut to 200 and that the note reads "200/200". It should also check that a short text such as 37 characters still gives "37/200". If possible, it should put a filter on the box before initView runs and confirm that the filter is still present afterwards, alongside the length filter.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it through FeedBackPresenter. A text watcher enables the
  * title bar's right-hand text view only while the box holds text, and it updates a character
- * counter. save checks for empty input before calling commit on the presenter. The presenter then
+ * counter. The box accepts at most 200 characters, the same bound the counter shows. save checks
+ * for empty input before calling commit on the presenter. The presenter then
  * reports back through the IFeedBackView callbacks: success shows the server's message and closes
  * the screen, and failure leaves everything as it is.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  * Desc:反馈意见界面
  */
 public class FeedbackActivity extends CommonActivity implements IFeedBackView {
+
+    /**
+     * Upper bound on the feedback length. The text box enforces it and the counter shows it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private ActivityFeedbackBinding mBinding;
     /**
@@ -60,6 +67,26 @@
 
     private void initView() {
         mBaseView.setCenterText(R.string.feed_back);
+        limitFeedbackLength();
+    }
+
+    /**
+     * Caps the text box at MAX_FEEDBACK_LENGTH characters, for typing and pasting alike. Filters
+     * the layout already sets on the box are kept, so a stricter limit there still applies.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = mBinding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mBinding.editText.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against the cap, for example 37 characters gives "37/200".
+     */
+    private void updateCounter(int length) {
+        mBinding.note.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     private void registListener() {
@@ -74,9 +101,8 @@
                 // The right-hand view is looked up by id on every keystroke. Clearing the box
                 // disables it again.
                 mBaseView.getRightView().findViewById(R.id.titlebar_right_tv).setEnabled(mBinding.editText.getText().length() > 0);
-                // Shows the current length against 200, for example 37 characters gives "37/200".
-                // Nothing here stops input past 200.
-                mBinding.note.setText(s.length() + "/200");
+                // The length filter set in initView keeps this from ever going past the cap.
+                updateCounter(s.length());
             }
 
             @Override
